In write mode the store buffer is a fixed 128 bytes, so once a program saves more than that between open and close, the next write throws an out-of-bounds exception and nothing is saved. Writes should simply keep fitting, however much is written.

When open runs in write mode it allocates a new byte[128], and nothing ever changes that size. writeInt passes the buffer straight to writeIntAt, and writeBytes (which writeString also uses) copies into it with System.arraycopy. Both assume the data fits. The comment in open states the limit outright: everything written between open and close must fit in 128 bytes. Take a caller that writes 33 ints. The 33rd writeInt starts at position 128, so writeIntAt indexes buffer[128] and throws ArrayIndexOutOfBoundsException. writeString("x", 200) as the first write fails the same way inside arraycopy. Either way, close is never reached and no record is stored.

I want the write buffer to grow when it is needed. I'll add one private check that both writeInt and writeBytes call before touching the buffer. If position plus the number of bytes about to be written is more than buffer.length, it doubles the size until that total fits and copies the first position bytes into the new array. I'd rather not simply make the initial buffer larger. Any fixed size just moves the limit, and close already stores only the first position bytes, so growing in memory does not change what is saved. The stored format stays the same, and so does the 128-byte starting size.

Growth happens only in write mode. In read mode the buffer is the loaded record, and running past its end is a layout mismatch that should keep failing as it does now, not be hidden by silently enlarging the array. writeIntAt stays a static helper that writes at an index the caller gives it, so its contract is unchanged. writeString still throws when the text is longer than the field length, because that arraycopy happens before writeBytes is called. The comment in open that describes the 128-byte limit has to be corrected.

With the change, 33 writeInt calls grow the buffer to 256 bytes and close stores 132 bytes. writeString("x", 200) grows it to 256 and stores 200. A test should write more than 128 bytes, close, reopen in read mode, and read every value back. It should also check that writing exactly 128 bytes still works.

@@ -94,7 +94,7 @@
         } catch (RecordStoreException e) {
             return false;
         }
-        // In write mode all writes between open and close must fit in 128 bytes in total.
+        // In write mode the buffer starts at 128 bytes and grows whenever a write needs more room.
         if (this.writeMode) {
             // 書き込み用のバッファ(128バイト)
             buffer = new byte[128];
@@ -175,8 +175,26 @@
      *            intの値.
      */
     public void writeInt(int value) {
+        ensureCapacity(4);
         writeIntAt(buffer, position, value);
         position += 4;
+    }
+
+    /**
+     * 書き込みモードでバッファが足りなければ拡張する.
+     */
+    private void ensureCapacity(int length) {
+        int required = position + length;
+        if (!writeMode || required <= buffer.length) {
+            return;
+        }
+        int size = buffer.length * 2;
+        while (size < required) {
+            size *= 2;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, position);
+        buffer = grown;
     }
 
     /**
@@ -189,6 +207,7 @@
     }
 
     public void writeBytes(byte[] bytes) {
+        ensureCapacity(bytes.length);
         System.arraycopy( //
                 bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
